Picking an event or opening the day at a time just before a recording starts makes the timeline report nothing to play, even though the record begins seconds later. The timeline should snap to such a nearby record start, within the existing snap distance.

After smoothScroll or locateCurTime moves the line, reportPlayTime hands the listener either the time itself, when recordAt finds a record covering it, or "". The class already declares adsorbDist, one minute in ms, described as "a time this close before a record's start snaps to that start". Nothing in the play-time path reads it, so the described snapping never happens. An event whose picture lands a few seconds before the clip that captured it therefore plays nothing.

I want the fallback to live where the "" is produced. When recordAt fails, I look for a record that starts on the same day as the time, at most adsorbDist after it, and report that record's start instead of "". I could also move the scroll position to the snapped start. But the scroll is already underway in the callers, and the listener is what starts playback. So only the reported string changes, and scrolling stays the same. I pick the nearest qualifying start, so two records close together do not depend on list order.

The times are "yyyy-MM-dd HH:mm:ss". I reuse secondsOfDay and only consider starts with the same day prefix as the time. Records that began the previous day and run past midnight are skipped. That is right, since such a record covers the early hours and recordAt already handles it. The gap has to be strictly positive and no more than adsorbDist, compared in ms. A time inside a record still returns itself, because recordAt is checked first. The class comment about onPlayTimeLine and the comment on reportPlayTime both need updating to describe the snap. A test should pin the exact boundary (gap equal to adsorbDist snaps, one second more does not) and check that the nearer of two starts wins.

For example, with a record starting "2024-05-01 10:00:40", picking "2024-05-01 10:00:00" reports "" today. With the change, the gap is 40000 ms, at most 60000, so it reports "2024-05-01 10:00:40". With the record starting at 10:02:00 instead, the gap is 120000 ms, and both old and new code report "".

@@ -33,8 +33,8 @@
  * <p>
  * A drag reports onScrollStart, onScroll(time, pos) while moving and onScrollStop(time, pos) when it settles;
  * {@link #smoothScroll(String)} (an event picked) and {@link #locateCurTime(String)} (the day opened, a zoom) scroll
- * there and report onPlayTimeLine with the time, or "" if no record covers it. Other scrolls made in code (scrollTo)
- * report nothing.
+ * there and report onPlayTimeLine with the time, or the start of a record that begins at most {@link #adsorbDist} ms
+ * after it, or "" if neither. Other scrolls made in code (scrollTo) report nothing.
  */
 public class BaseTimeLineView extends ScrollView {
 
@@ -203,10 +203,28 @@
         reportPlayTime(time);
     }
 
-    /** Hands the listener time, or "" if no record covers it. */
+    /** Hands the listener time, the start of a record beginning within adsorbDist after it, or "" if neither. */
     private void reportPlayTime(String time) {
-        String play = recordAt(time) ? time : "";
+        String play = recordAt(time) ? time : adsorbedStart(time);
         if (playTimeLineListener != null) playTimeLineListener.onPlayTimeLine(play);
+    }
+
+    /** The start of the nearest record beginning on time's day no more than adsorbDist ms after time, or "". */
+    private String adsorbedStart(String time) {
+        if (time.length() < 10) return "";
+        String day = time.substring(0, 10);
+        String best = "";
+        long bestGap = Long.MAX_VALUE;
+        for (RecordBean r : videoData) {
+            String start = r.getStartTime();
+            if (start == null || !start.startsWith(day)) continue;
+            long gap = (secondsOfDay(start) - secondsOfDay(time)) * 1000L;
+            if (gap > 0 && gap <= adsorbDist && gap < bestGap) {
+                bestGap = gap;
+                best = start;
+            }
+        }
+        return best;
     }
 
     private boolean recordAt(String time) {
